The crop dialog's and collage screen's ratio list offers "Free" and a fixed set of presets, but nothing that keeps the photo's own proportions. A photo shot at an odd size, such as a 4000×3001 capture, can't be cropped to its original shape except by free-hand dragging. Callers that know the photo's size should be able to get the same list with an extra "Original" choice near the top that matches that photo's aspect. Callers that don't pass a size must get exactly the list they get today.

Today buildRatioList(boolean withFree) builds a fixed list. When withFree is set it starts with a "Free" entry at 10:10, which the crop view reads as free cropping. Eleven presets follow, from 1:1 down to 2:1. getFlagList just forwards to it. Nothing in either method knows the photo being cropped, so the list can never hold that photo's own aspect. That is the gap. Most crop screens offer an "Original" choice, and the presets only cover it when the photo happens to have one of those common shapes.

I want an overload that also takes the photo's width and height, plus a matching getFlagList overload for code that goes through the ViewModel. The existing one-argument buildRatioList becomes a delegate that passes 0 and 0. A non-positive size means "no original entry", so the old signature keeps returning exactly the same twelve or eleven entries in the same order. The crop fragment submits buildRatioList(true) to its adapter, and that call gets the same list as now. I considered having callers append an Original entry themselves after the call. But the entry's position, right after Free, and its construction through the private ratio helper belong here, next to the rest of the list's layout.

The original ratio is reduced to lowest terms with a small Euclid gcd helper. This matters for more than tidiness. The crop view treats 10:10 as the free sentinel, so a photo stored unreduced with a 10×10 size would turn into free cropping. Once reduced, any square photo becomes 1:1 and can never reach 10:10. Reduction also keeps the numbers small for whatever the adapter or crop view does with them. I keep the gcd helper and the originalRatio factory private, next to ratio, because they are details of how the list is built.

On edge cases, a width or height of zero or less gives no entry, and that includes the 0, 0 the old signature passes. A decoding failure that reports -1 therefore quietly falls back to today's list instead of dividing by zero. Both sides are positive whenever gcd is called, so the divisor is at least 1 and the division is safe. Extreme sizes that don't reduce, such as 4000×3001, stay as they are. They are still valid ints and a valid aspect. I deliberately don't drop the Original entry when it equals a preset, such as a 4:3 photo. The label tells the user it matches their photo, and a list whose length changes with the photo would be harder to reason about in the adapter.

Some examples. With the present lines, buildRatioList(true) gives Free followed by the eleven presets, twelve entries in all. With the new lines, buildRatioList(true, 4032, 3024) finds gcd 1008 and gives Free, then Original at 4:3, then the same eleven presets, thirteen entries. buildRatioList(false, 1080, 1920) reduces by 120 to 9:16 and puts Original first, since there is no Free. buildRatioList(true, 500, 500) yields Original at 1:1, not 500:500 and never 10:10.

A test should check three things. The one-argument form and the three-argument form with zero or negative sides return the same names in the same order. Original lands at index 1 with withFree and at index 0 without it. Its width and height are the reduced pair, including the square case coming out as 1:1.

The class comment speaks of "the aspect ratios offered", which still holds. The method comment on the old buildRatioList stays true, since it still describes the list that call returns. The new overload gets its own comment explaining the Original entry and when it is skipped. No filter code and no caller has to change.

@@ -21,9 +21,22 @@
      * crop view takes as free cropping.
      */
     public static List<RatioModel> buildRatioList(boolean withFree) {
+        return buildRatioList(withFree, 0, 0);
+    }
+
+    /**
+     * As buildRatioList(boolean), with an "Original" entry right after "Free" (or first without
+     * it) that keeps the photo's own aspect, reduced to lowest terms. Without a usable size
+     * (either side zero or less) no such entry is added.
+     */
+    public static List<RatioModel> buildRatioList(boolean withFree, int photoWidth, int photoHeight) {
         List<RatioModel> list = new ArrayList<>();
         if (withFree) {
             list.add(ratio(10, 10, "Free"));
+        }
+        RatioModel original = originalRatio(photoWidth, photoHeight);
+        if (original != null) {
+            list.add(original);
         }
         list.add(ratio(1, 1, "1:1"));
         list.add(ratio(4, 5, "4:5"));
@@ -43,8 +56,30 @@
         return new RatioModel(width, height, R.drawable.ic_ratio, R.drawable.ic_ratio, name);
     }
 
+    /** The photo's own aspect in lowest terms, or null without a usable size. */
+    private static RatioModel originalRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int divisor = gcd(width, height);
+        return ratio(width / divisor, height / divisor, "Original");
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     public List<RatioModel> getFlagList(boolean withFree) {
         return buildRatioList(withFree);
+    }
+
+    public List<RatioModel> getFlagList(boolean withFree, int photoWidth, int photoHeight) {
+        return buildRatioList(withFree, photoWidth, photoHeight);
     }
 
     /** The filters of the collage's filter list, as filter-engine configs ("" = original). */
